Cached JSON replies, such as the category list and suggested users, are kept in preferences forever and served however old they are. Callers should be able to ask for a cached reply only if it is younger than a given age, so that stale data gets refetched.

Today the cache is just strings in the default shared preferences. `cacheJson` puts the string under its key, `getCachedJson` reads it back or returns null, and `clearCachedJson` removes it. Nothing records when an entry was written. A caller that reads `getCachedJson("categories")` gets whatever was stored, even if it is weeks old. The only way to get fresh data is for some other code path to call `clearCachedJson`, which is what `ContentGridAdapter`, `CategoryListFragment` and the widget service do. Nothing can decide freshness by age.

I want an overload `getCachedJson(key, maxAgeMillis)` that returns the JSON only if it was stored no more than that long ago. For that, `cacheJson` has to store a write time next to the value. I keep it as a separate long preference under the key plus a fixed suffix, rather than wrapping the JSON in an envelope. An envelope would change the stored format, and the existing one-argument `getCachedJson` and every current caller would then get back something other than the raw JSON. With a separate key, the one-argument getter behaves exactly as before. `clearCachedJson` must also remove the timestamp so that no orphan is left behind.

Edge cases matter. An entry stored before this change has no timestamp, so `getLong` yields 0. The age-aware getter treats that as unknown age and returns null, which prompts a refetch; the plain getter still returns it. If the clock moves backwards, the age becomes negative and the entry counts as fresh, which is harmless. The suffix is unlikely to clash with the other keys kept in these preferences, such as "language". A test should cache a value and read it back with a generous and with a zero or tiny max age. It should also check that clearing removes both the value and the timestamp.

For example, if "categories" was cached 10 minutes ago, `getCachedJson("categories", 3600000)` returns the JSON. If it was cached two hours ago, it returns null, while `getCachedJson("categories")` returns the JSON in both cases, as it does now.

@@ -21,6 +21,8 @@
     private static Context appContext;
     private static FirebaseAnalytics analytics;
     private static Tracker tracker;
+
+    private static final String CACHE_TIME_SUFFIX = "_cached_at";
 
     @Override
     public void onCreate() {
@@ -73,12 +75,29 @@
         return getPreferences().getString(key, null);
     }
 
+    /**
+     * @param key cache key
+     * @param maxAgeMillis how old, in milliseconds, the cached JSON may be
+     * @return the cached JSON, or null when none is kept, its age is unknown
+     *         or it is older than maxAgeMillis
+     */
+    public static String getCachedJson(String key, long maxAgeMillis) {
+        long cachedAt = getPreferences().getLong(key + CACHE_TIME_SUFFIX, 0);
+        if (cachedAt == 0 || System.currentTimeMillis() - cachedAt > maxAgeMillis) {
+            return null;
+        }
+        return getCachedJson(key);
+    }
+
     public static void cacheJson(String key, String json) {
-        getPreferences().edit().putString(key, json).apply();
+        getPreferences().edit()
+                .putString(key, json)
+                .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearCachedJson(String key) {
-        getPreferences().edit().remove(key).apply();
+        getPreferences().edit().remove(key).remove(key + CACHE_TIME_SUFFIX).apply();
     }
 
     /**
